Validator is meant to reject every malformed service definition with an IllegalArgumentException, but some bad input gets through and some makes it crash. A web path with a forbidden character such as "user-get\nx\ny" is accepted once it spans three or more lines. API names are compared using the JVM's default locale, so under a Turkish locale "TITLE" and "title" are not treated as duplicates. A missing encoding list, a null encoding, a missing API list or a null API entry raises a NullPointerException. Each of these should fail with a clear IllegalArgumentException.

The contract at the top of the class is short: the checks run in a fixed order, and the first broken rule throws IllegalArgumentException. Callers depend on that. ServiceDef and LocatorServiceImpl both call Validator.validate(def), and the test suite validates definitions it has read. So a definition that should fail but passes is a bug, and so is one that fails with the wrong exception.

The worst case is isAlphaNumeric. It compiles "^.*[^a-zA-Z0-9 /].*$" and passes the string when find() finds nothing. Without MULTILINE, '^' anchors only at the start of the input. '$' matches at the end or just before a final line terminator, and '.' cannot cross a line break. So the single forbidden character must sit within the first line or be the first line break. After it, the trailing '.*' can reach only to the next break, and that break has to be the final one.

Take "user-get\nx\ny". If the class takes the '-', the '.*' runs to "get" and stops at the first newline, where '$' fails because "\nx\ny" follows. If the class takes that newline instead, '.*' covers "x", and '$' fails again because "\ny" follows. Nothing matches, find() returns false, and the path is accepted with a hyphen and two line breaks in it. "a\nb\nc" gets through the same way. But "abc\n" and "a\nb\n" are rejected, because there the last break is final.

The fix is to state the rule directly instead of searching for a counterexample. A pattern of "[a-zA-Z0-9 /]*" used with matches() must cover the whole input, so any character outside the set fails, line breaks included. The '*' keeps the empty string passing, as the comment promises. I will compile it once into a static final field rather than on every call. The null check stays in front and still returns false.

I could have kept the negative pattern and added DOTALL. That works, but it keeps a double negative that has already hidden one bug. The positive whole-string match is easier to check by eye. The comment gets one more sentence saying line breaks fail wherever they appear.

The second problem is in validateAPIs. Names are made unique by adding getName().toLowerCase() to a set. toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, "TITLE" lowers to a dotless-i form that differs from "title", so two names the doc calls clashing are both accepted. Whether a definition is valid should not depend on the machine running the check. I will lower case with Locale.ROOT, work out the key once, and use it for both contains and add. This needs a java.util.Locale import. The doc comment on validateAPIs will also say that case is ignored the same way whatever the default locale.

The remaining problems all make the validator throw NullPointerException instead of IllegalArgumentException. In validateWebDef, the loop walks getWebDef().getEncoding() without checking it, so a web definition with no encoding list crashes. A null element in that list reaches the switch in validateEncoding, and switching on a null enum throws NullPointerException.

In validateAPIs, sDef.getApis().size() is called straight away, so a missing list crashes instead of reporting "No APIs defined". A null entry in the list crashes on def.getName().

These are the validator's own rules, not general defensive checks. For each one the validator already has the right message or a close relative of it. A null list of APIs is the same failure as an empty one and should give the same "No APIs defined" message.

For the encodings, a null list gets a message in the style of the path checks, naming the service. A null element gets "Invalid Serializer null" from validateEncoding itself. That is exactly what the default branch would print if it could be reached. A null API entry gets a "Service: ... api definition is missing" message, in line with the existing "api is missing a name".

While I am in validateWebDef, I will drop the inner "if (def.getWebDef() != null)" that sits inside a block which already checks the same thing. It is dead, and the new encoding-list check takes its place.

Nothing that passes today with a sane definition changes. Paths made of letters, digits, spaces and slashes still pass, and the empty string still passes. Any path that was rejected before is still rejected, since every string the old pattern matched contains a character outside the set. Names that clash under ASCII case folding still clash. The existing messages, their order and the order of the checks all stay as they are. What callers will notice is new IllegalArgumentExceptions where there used to be NullPointerExceptions. They will also see rejections of multi-line paths and of locale-dependent duplicate names that used to slip through.

Tests should pin down several cases. "user-get\nx\ny" and "a\nb\nc" as web paths must fail, while "user/get" and "" still pass. The definitions should use "TITLE" and "title" as API names with Locale.setDefault set to Turkish, restoring the default afterwards, and must be rejected as duplicates. A WebDef with a null encoding list, an encoding list holding null, a ServiceDef with a null API list, and an API list holding null must each fail with IllegalArgumentException rather than NullPointerException. The null API list should carry the "No APIs defined" text.

@@ -1,6 +1,7 @@
 package garrato.core;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -24,23 +25,25 @@
 			if (!isAlphaNumeric(def.getWebDef().getPath())) {
 				throw new IllegalArgumentException("Invalid WebDef path "+def.getWebDef().getPath());
 			}
-			if (def.getWebDef() != null) {
-				for (TypeSerializer.EncodingType t : def.getWebDef().getEncoding()) {
-					validateEncoding(t);
-				}
+			if (def.getWebDef().getEncoding() == null) {
+				throw new IllegalArgumentException("Invalid WebDef encoding "+def.getServiceName());
+			}
+			for (TypeSerializer.EncodingType t : def.getWebDef().getEncoding()) {
+				validateEncoding(t);
 			}
 		}
 	}
+	private static final Pattern ALPHA_NUMERIC = Pattern.compile("[a-zA-Z0-9 /]*");
 	/**
-	 * True for any non-null string of letters, digits, spaces and '/'. For example, "user/get"
-	 * passes and "user-get" fails. An empty string also passes.
+	 * True for any non-null string made only of letters, digits, spaces and '/'. For example, "user/get"
+	 * passes and "user-get" fails. An empty string also passes. Line breaks and any other
+	 * character fail, wherever they appear in the string.
 	 */
 	private static boolean isAlphaNumeric(String s) {
-		Pattern p = Pattern.compile("^.*[^a-zA-Z0-9 /].*$");
 		if (s==null) {
 			return false;
 		}
-		return !p.matcher(s).find();
+		return ALPHA_NUMERIC.matcher(s).matches();
 	}
 	
 	private static void validateName(ServiceDef def) {
@@ -55,6 +58,9 @@
 		}
 	}
 	private static void validateEncoding(TypeSerializer.EncodingType t) {
+		if (t == null) {
+			throw new IllegalArgumentException("Invalid Serializer "+t);
+		}
 		switch (t) {
 			case JSON: break;
 			case XML: break;
@@ -63,22 +69,26 @@
 	}
 	/**
 	 * A service needs at least one API, and names must be unique ignoring case, so "Get" and "get"
-	 * clash. BROADCAST and ONEWAY must have no output type. Every other type, including
-	 * RR_SESSION, must have one.
+	 * clash. Case is ignored the same way whatever the default locale. BROADCAST and ONEWAY must
+	 * have no output type. Every other type, including RR_SESSION, must have one.
 	 */
 	public static void validateAPIs(ServiceDef sDef) {
-		if (sDef.getApis().size() == 0) {
+		if (sDef.getApis() == null || sDef.getApis().size() == 0) {
 			throw new IllegalArgumentException("No APIs defined "+sDef.getServiceName());
 		}
 		Set<String> unique = new HashSet<String>();
 		for (APIDef def : sDef.getApis()) {
+			if (def == null) {
+				throw new IllegalArgumentException("Service: "+sDef.getServiceName()+" api definition is missing");
+			}
 			if (def.getName()==null) {
 				throw new IllegalArgumentException("Service: "+sDef.getServiceName()+" api is missing a name");
 			}
-			if (unique.contains(def.getName().toLowerCase())) {
+			String key = def.getName().toLowerCase(Locale.ROOT);
+			if (unique.contains(key)) {
 				throw new IllegalArgumentException("Service: "+sDef.getServiceName()+" Duplicate (case insensitive) API "+def.getName());
 			}
-			unique.add(def.getName().toLowerCase());
+			unique.add(key);
 			if (def.getName()==null || def.getName().trim().equals("")) {
 				throw new IllegalArgumentException("Service: "+sDef.getServiceName()+" Invalid API Name");
 			}
